Tapping a stock in the hot list twice in quick succession asks the hosting screen to diagnose it twice. One burst of taps, even across neighbouring rows, should count as a single selection with the first tap winning, while a later, deliberate tap still works.

Right now onStockSelected forwards every click it receives. The only condition is that the activity exists and is not finishing, and neither part changes between two taps a fraction of a second apart. Each tap therefore becomes its own onDiagnoseClicked call on ExamineActivity. What the activity does with a second call still has to be checked, but it probably starts the same diagnosis again or replaces one the user has just asked for.

I want the fragment to remember when it last forwarded a tap and to ignore any that follow within half a second. Comparing the stock with the previous one would be an alternative, but it would let a slip onto the next row through and would block someone who deliberately picks the same stock again later. Time alone separates those cases. I keep the check in the fragment rather than in ExSearchResultAdapter, because that adapter sits in the search result package and other screens probably use it, and they should not change behaviour. SystemClock.elapsedRealtime suits this better than wall-clock time, which can jump when the user or the network sets the clock.

Take taps at 10000 ms and 10120 ms on the clock. Today both reach onDiagnoseClicked. With the interval in place the first is forwarded and the second, 120 ms later, is dropped. A tap at 10700 ms goes through, since it is 700 ms after the forwarded one. Only forwarded taps move the stored time, so ignored ones do not extend the wait and steady tapping cannot lock the list.

The time is recorded inside the existing activity check, so a tap that arrives while the activity is missing or finishing does not use up the interval. The stored value starts at zero, which in practice lets the first tap pass because the device has been running far longer than half a second. A test should pin down two quick taps on one stock, two quick taps on different stocks, and a tap exactly 500 ms later, which must be forwarded.

@@ -8,6 +8,7 @@
 package com.mt.trader.app.module.quote.examine.content.hot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 
     private Unbinder unbinder;
 
+    // Taps that follow the last forwarded one sooner than this count as repeats of it.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+    // SystemClock.elapsedRealtime() of the last tap handed to the activity, 0 before the first.
+    private long lastForwardedTapTime;
+
     /**
      * Creates the adapter, attaches a vertical LinearLayoutManager and registers this fragment as
      * the click listener; recyclerView must already be bound.
@@ -52,9 +58,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter.setListener(this);
     }
+
+    /**
+     * Hands the tapped stock to ExamineActivity. Further taps within REPEAT_TAP_INTERVAL_MS of a
+     * forwarded one are ignored, whichever row they land on.
+     */
     @Override
     public void onStockSelected(Stock stock) {
         if (getActivity() != null && !getActivity().isFinishing()){
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastForwardedTapTime < REPEAT_TAP_INTERVAL_MS) {
+                return;
+            }
+            lastForwardedTapTime = now;
             ((ExamineActivity)getActivity()).onDiagnoseClicked(stock);
         }
     }
